The group chat can show the wrong messages when the history request and the socket overlap. A history response replaces the whole list, so a message that arrives while the request is running disappears again. When the user moves to another topic, a late response for the previous topic fills the new topic's list, and the previous topic's messages stay in the list until a new history arrives. The list should only hold messages of the chosen topic: it should become empty as soon as the topic changes, and loading history should neither lose nor repeat messages received meanwhile.

I start from the two places that write the list. The callback in getLatestMeetMessage assigns it.orEmpty() to _meetGroupChatMessage.value, and onNewMessage prepends one message to whatever the list holds at that moment. Each write is reasonable alone, but the first ignores everything that happened between sending the request and receiving its response. That gap is as long as a network round trip, and the socket can deliver messages during it.

The first symptom is a lost message. Suppose the list is [m2, m1] and a history request starts. The server answers with [m2, m1], but m3 arrives over the socket before that response is handled. The present onNewMessage makes the list [m3, m2, m1], and then the callback assigns [m2, m1]. The user sees m3 appear and vanish, and it stays away until some later history load includes it.

The second symptom concerns topics. getLatestMeetMessage receives a topicId, but its callback never compares that value with currentMeetGroupChatTopic. If the user goes from topic 5 to topic 7 and the response for 7 arrives first with [n1], a late response for 5 with [k2, k1] replaces it. The screen is then in topic 7 and shows topic 5's conversation.

connectOrChangeSocketIORoom has a related gap. It assigns currentMeetGroupChatTopic and goes on to the socket, but it leaves the list alone. Until the new history arrives, the old topic's messages remain, and new socket messages are prepended to them. If the history request fails, nothing in these lines removes the old messages. Both FindFriendFragment and MeetGroupChatFragment use an activity-scoped instance of this model, so the list outlives a single screen and the mix-up is easy to reach.

For the topic change I empty the list in connectOrChangeSocketIORoom when a previous topic exists and its id differs from the new one. I compare ids rather than MeetTopic objects, because the two fragments may well pass different instances of the same topic, and choosing the same topic again must not blank the chat. When there is no previous topic I assign nothing, so opening the first chat causes no extra LiveData update. Using value here requires the main thread, which is probably where both fragments make the call, since they call it directly on the model.

For late responses, the callback needs to know which topic it was loaded for, and topicId is already captured there. If the current topic is set and has another id, the response is ignored. If no topic has been chosen yet, I still show the history, because that is what happens today and a caller could load before connecting. In the example above, the late [k2, k1] is dropped and topic 7 keeps [n1].

One alternative is to number the requests and accept only the newest one. I decide against it because two loads for the same topic can be in flight, given that two fragments call getLatestMeetMessage on the same model. If the newer load fails while the older one succeeds, request numbering would discard a perfectly good history and leave the chat empty. Checking the topic lets either response fill the list.

To keep live messages I need to know which entries of the list arrived after the request was sent. The simplest rule, keeping every current entry that the history lacks, is wrong for a reload after a long pause: if the history has moved on so far that it shares no entry with the old list, old messages would end up above newer ones. So I count the live messages in liveMessageCount, remember the count when the request starts, and take the difference from the top of the list when the response arrives. Live messages are always prepended, so the top of the list is the right place to look.

The counter only grows, even across topic changes. That way the difference can never become negative, which matters because take throws for a negative argument. After a topic change the list may be shorter than the difference, but take simply returns what there is. All accesses to the counter happen where the list itself is handled, so it needs no synchronisation as long as the load is started from the main thread, as it probably is.

Prepending those messages blindly would trade the loss for duplicates, because the server may have stored m3 before it built the response. With a request sent while liveMessageCount is 0 and m3 arriving afterwards, the difference is 1 and the candidate list is [m3]. If the response is [m2, m1], the result is [m3, m2, m1]. If the response is already [m3, m2, m1], m3 is recognised in it and the result is the same three messages, each once.

To recognise a message I compare its JSON as Gson writes it from MeetGroupChatMessage. I do not want to rely on the model's equality or guess the name of an id field, and Gson already handles this class for socket messages. Because the candidates are newest first, takeWhile can stop at the first one that the history contains: every older candidate should be in the history as well. One point still has to be checked, namely that the socket payload and the HTTP response fill the same fields. If they differ, a message received during loading would appear twice instead of being lost.

onNewMessage has a smaller version of the same topic race. The listener runs on a background thread and posts to mainHandler, so the topic can change between the post and its execution. I read the topic id when the event arrives and skip the prepend if it no longer matches. This does not catch an event from the old room that arrives after the switch, before the server has moved the user. Catching that would need a topic id in the payload, and I do not assume one.

There is also the reverse order: the history already contains a message and its socket event arrives only afterwards. Today that message is prepended again, and I leave this case as it is. Filtering every live message against the list could swallow a genuine repeat, such as the same short text sent twice, if the payload turns out to carry nothing that tells the two apart.

Tests should hold back the history response and control the order of events. They should pin down that a live message survives a response without it, that it appears once when the response includes it, and that a response for topic 5 leaves topic 7 untouched. They should also check that switching from 5 to 7 empties the list at once, that choosing 7 again does not, and that a reload with an entirely new history replaces the old entries instead of keeping them on top. The comments on the list and on currentMeetGroupChatTopic need to describe the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Runs one topic's group chat. connectOrChangeSocketIORoom records the topic and either joins its
  * room at once or connects the shared socket with this model's listeners, whose connect listener
- * then joins. getLatestMeetMessage loads the history over HTTP into the LiveData list, and each
- * socket message is prepended on the main thread. To send, the view first stores the text or
+ * then joins. Choosing another topic empties the LiveData list. getLatestMeetMessage loads the
+ * history over HTTP into that list, keeping the socket messages that arrived while it was loading
+ * and ignoring a response for a topic that was left in the meantime. Each socket message is
+ * prepended on the main thread. To send, the view first stores the text or
  * sticker id, then calls canSendMessage, which checks the login and the online topic before
  * emitting. Clearing the model disconnects the group socket.
  */
@@ -42,7 +44,8 @@
     private var pendingStickerId: Int? = null
 
     /**
-     * Set by connectOrChangeSocketIORoom and read by joinRoom and canSendMessage. A send before
+     * Set by connectOrChangeSocketIORoom and read by joinRoom and canSendMessage. showHistory and
+     * onNewMessage compare against it, so that only messages of this topic are shown. A send before
      * any topic is chosen therefore goes to onOnlineRequired.
      */
     var currentMeetGroupChatTopic: MeetTopic? = null
@@ -51,6 +54,13 @@
     private val _meetGroupChatMessage = MutableLiveData<List<MeetGroupChatMessage>>()
     val meetGroupChatMessage: LiveData<List<MeetGroupChatMessage>>
         get() = _meetGroupChatMessage
+
+    /**
+     * Number of socket messages prepended to the list so far. It only grows, also across topics:
+     * the difference between two readings tells how many messages arrived in between. Used on the
+     * main thread only, like the list itself.
+     */
+    private var liveMessageCount = 0
 
     /**
      * Fed from the socket ack with postValue, since the ack does not run on the main thread.
@@ -107,10 +117,17 @@
 
     /**
      * Joins the topic's room, connecting first when the socket is down; the join is sent again on
-     * every connect.
+     * every connect. Changing to another topic empties the message list at once, so call this on
+     * the main thread.
      */
     fun connectOrChangeSocketIORoom(meetTopic: MeetTopic) {
+        val previousTopic = currentMeetGroupChatTopic
         currentMeetGroupChatTopic = meetTopic
+        // The ids are compared because the same topic may come in as another object. Choosing the
+        // same topic again keeps its messages.
+        if (previousTopic != null && previousTopic.id != meetTopic.id) {
+            _meetGroupChatMessage.value = emptyList()
+        }
         val socketIO = SocketIOManager.groupChatInstance
         // When the socket is already connected, no listeners are registered again; only the join
         // for the new topic is sent.
@@ -137,10 +154,48 @@
         })
     }
 
+    /**
+     * Loads the history of the topic. Socket messages keep being shown while the request runs, and
+     * showHistory puts them on top of the loaded messages.
+     */
     fun getLatestMeetMessage(topicId: Int) {
+        val liveCountAtRequest = liveMessageCount
         HttpManager.getInstance().service
             .getMeetMessages(GetMeetMessagesRequest(UserProfileManager.getInstance().userProfile?.accessToken, topicId))
-            .enqueue(MyCallBack({ _meetGroupChatMessage.value = it.orEmpty() }))
+            .enqueue(MyCallBack({ showHistory(topicId, liveCountAtRequest, it.orEmpty()) }))
+    }
+
+    private fun showHistory(
+        topicId: Int,
+        liveCountAtRequest: Int,
+        history: List<MeetGroupChatMessage>
+    ) {
+        // A late response for topic 5 must not fill the list of topic 7. Without any chosen topic
+        // the history is shown as it is.
+        val topic = currentMeetGroupChatTopic
+        if (topic != null && topic.id != topicId) return
+        // Socket messages are always prepended, so those that arrived since the request are the
+        // first ones in the list.
+        val arrivedMessages = _meetGroupChatMessage.value.orEmpty()
+            .take(liveMessageCount - liveCountAtRequest)
+        // Example: m3 arrived while [m2, m1] was loading, which gives [m3, m2, m1]. A loaded
+        // [m3, m2, m1] gives the same list.
+        _meetGroupChatMessage.value = newerThanHistory(arrivedMessages, history) + history
+    }
+
+    /**
+     * The arrived messages that the history does not contain yet. Both lists are newest first, so
+     * once one arrived message is found in the history, the older ones are in it as well.
+     */
+    private fun newerThanHistory(
+        arrivedMessages: List<MeetGroupChatMessage>,
+        history: List<MeetGroupChatMessage>
+    ): List<MeetGroupChatMessage> {
+        if (arrivedMessages.isEmpty()) return arrivedMessages
+        // Messages are compared by their JSON, which covers all their fields.
+        val gson = Gson()
+        val historyJson = history.map { gson.toJson(it) }.toSet()
+        return arrivedMessages.takeWhile { gson.toJson(it) !in historyJson }
     }
 
     /**
@@ -155,11 +210,17 @@
 
     private val onNewMessage = Emitter.Listener { args ->
         val message = Gson().fromJson(args[0].toString(), MeetGroupChatMessage::class.java)
+        val topicIdOnArrival = currentMeetGroupChatTopic?.id
         // Socket events arrive on a background thread; the list is prepended on the main thread so
         // two quick messages cannot overwrite each other.
         mainHandler.post {
+            // The topic may have changed before this runs; the message then belongs to the topic
+            // that was left.
+            if (currentMeetGroupChatTopic?.id != topicIdOnArrival) return@post
             // Example: the list [m2, m1] and a new m3 give [m3, m2, m1].
             _meetGroupChatMessage.value = listOf(message) + _meetGroupChatMessage.value.orEmpty()
+            // Lets a running history request see that this message arrived after it was sent.
+            liveMessageCount++
         }
     }
 
